Listing transactions from the event monitor always starts with the oldest commits. A caller that only cares about recent activity has those old commits use up its limit. Callers should be able to skip commits older than a given instant; existing callers keep today's behaviour.

Today `onObjectEvent` turns every commit event (type 10) into a `TransactionDetails`, using the CEStamp as its id and the parsed details as `transactionInstant`. It appends each one to `readTransactions`. After every event it returns whether the list size is still below `limit`. Every commit counts toward the cap, however old it is. So a caller that wants "the last N transactions since time T" cannot get them. The first N commits in the monitor fill the list, and the processor stops before it reaches the ones of interest.

The fix belongs at the point where the instant is already parsed. A commit whose instant is below a configured minimum is simply not recorded. Filtering afterwards in the caller would not work, because the limit would already have been spent on the skipped commits. I add a second constructor that takes `minTransactionInstant`. The existing three-argument constructor delegates to it with `Long.MIN_VALUE`, so the one call site in the manager compiles unchanged. No parsed long is ever below that value, so nothing is skipped for it. The clamping of the limit to at least 1 stays exactly as it is.

Validation still comes first. A null or empty CEStamp, or a non-numeric timestamp, throws the same RuntimeException as before, even on a commit that would be skipped. A skipped commit only breaks out of the switch. The size check at the end still runs, and since the list did not grow, reading continues. The comment about the check running after every event stays true. A test should pin three things: skipped commits do not count toward the limit, a commit whose instant equals the minimum is kept, and the three-argument constructor behaves exactly as before.

Example: limit 2, with commits whose instants are 900, 1200 and 1500. The present code keeps 900 and 1200, then stops. With a minimum of 1000, the new code skips 900, keeps 1200 and 1500, and stops after 1500. With the old constructor, the result is still 900 and 1200.

@@ -20,6 +20,9 @@
 	// Maximum number of transactions to read
 	private final int limit;
 
+	// Commits whose instant is strictly lower than this value are skipped
+	private final long minTransactionInstant;
+
 	// Instance's state
 	private final List<TransactionDetails> readTransactions = new ArrayList<>();
 
@@ -34,12 +37,24 @@
 	 *            the maximum number of transactions to read, at least 1
 	 */
 	public ListTransactionsEventMonitorProcessor(String tenant, String eventMonitorName, int limitOfTransactionsToRead) {
+		this(tenant, eventMonitorName, limitOfTransactionsToRead, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Constructor skipping commits older than a given instant
+	 *
+	 * @param minTransactionInstant
+	 *            commits whose instant is lower than this value are neither recorded nor counted toward the limit
+	 */
+	public ListTransactionsEventMonitorProcessor(String tenant, String eventMonitorName, int limitOfTransactionsToRead,
+			long minTransactionInstant) {
 		// The limit is clamped to at least 1. Example: 0 or -5 becomes 1, so at least one commit
 		// is always read.
 		super(tenant, eventMonitorName, false);
 
 		// If into this method, there is at least one transaction to read
 		this.limit = Math.max(1, limitOfTransactionsToRead);
+		this.minTransactionInstant = minTransactionInstant;
 	}
 
 	/**
@@ -80,6 +95,11 @@
 							"' for transaction '" + transactionId + "'");
 				}
 
+				// Older commits are skipped and do not count toward the limit
+				if (transactionInstant < this.minTransactionInstant) {
+					break;
+				}
+
 				this.readTransactions.add(
 						new TransactionDetails(eventMonitorName, transactionId, this.tenant, transactionInstant, event.getSequenceNumber()));
 				break;
